The start-screen test only checks that the tags ZipSearch, PlaceSearch and MapSearch exist, so a stray fourth tab would go unnoticed. The full-changelog check stops at the title and the message. It never confirms that the dialog is on screen, or that the menu can open it again after it has been dismissed. I want the test to cover both: exactly three tabs, and a changelog that can be reopened.

The first test walks a fixed array of three tag and class pairs. For each pair it asks the shadow TabHost for the spec with that tag and checks the class name of the content intent. That proves the three expected tabs exist. It says nothing about how many tabs there are. If MainActivity grew a leftover or duplicated tab, every lookup would still succeed and the test would pass, even though its own heading promises three tabs. The simplest sharpening is to compare tabs.length against the tab count reported by tabHost.getTabWidget(). That way the array stays the single description of the expected tabs. Today, three tags and four tabs pass. With the new check, the same case fails with 3 expected and 4 found. I leave tab order and the default tab alone. The current lines do not pin them down, and I would only be guessing at how MainActivity arranges them.

The second test opens the full changelog through the About screen's menu handler. It then reads the title and message of the latest recorded AlertDialog. Robolectric records a dialog as soon as it is created or shown, so this alone does not tell me the dialog is actually showing. I therefore assert isShowing() on it, the same way the first test does for the start-up log.

The larger gap is repeat use. The start-up changelog is meant to appear once and then stay away. The full changelog from the menu should be available every time. Nothing checks that dismissing the full log leaves the menu item working. If the two code paths share state, for example a remembered dialog or a flag set in a dismiss listener, a second tap could do nothing.

To cover this, I dismiss the dialog and idle the main looper. The first test already notes that dismiss listeners run from a posted message, so any listener has run before I continue. Then I call onOptionsItemSelected with R.id.menu_changelog again and take the newest recorded dialog. It must be showing and carry the same changelog_full_title string. I deliberately do not assert that it is a new object. Reopening a reused dialog would be just as correct for a user, and the test should not force one design.

All of this sits before ShadowProcess.clearKilledProcesses(), so the exit check at the end still sees only the kill caused by menu_exit. The new lines need no new imports, because Looper, AlertDialog, RoboMenuItem and ShadowAlertDialog are already imported. No existing assertion is dropped or loosened. The test continues to use the zip activity's getString for the expected title, as it does now.

@@ -46,6 +46,9 @@
 			// failing.
 			Robolectric.buildActivity(Class.forName(tab[1]).asSubclass(Activity.class), content).setup();
 		}
+		// The lookups above only prove that the expected tags exist; the count makes sure no extra tab
+		// slipped in beside them.
+		assertEquals(tabs.length, tabHost.getTabWidget().getTabCount());
 		AlertDialog log = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(log.isShowing());
 		assertEquals(main.getString(R.string.changelog_title), shadowOf(log).getTitle().toString());
@@ -84,6 +87,16 @@
 		AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(zip.getString(R.string.changelog_full_title), shadowOf(full).getTitle().toString());
 		assertTrue(shadowOf(full).getMessage().toString().contains("1.0"));
+		assertTrue(full.isShowing());
+
+		// Unlike the log on the first start, the full log must stay available: after it is dismissed
+		// and its listener has run, the menu item opens it again with the same title.
+		full.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		aboutActivity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_changelog));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(zip.getString(R.string.changelog_full_title), shadowOf(again).getTitle().toString());
 
 		// Clears kills recorded earlier, so the check below sees only the one caused by the exit
 		// item.
